Numbers inside an offer's app_tags lose their form when the category offer reply is read. Every number becomes a Double, so a tag id sent as 7 reaches callers as 7.0, prints that way and is written back as 7.0. Very large ids even change value. Whole numbers that fit a Java long should arrive as whole numbers, at any depth inside lists and objects. Numbers with a fraction or exponent, and larger integers, should stay Double as today. Callers testing for Double will notice the difference. Text, booleans, nulls and writing should behave as before.

The appTags field is declared as Object because app_tags has no fixed shape. With that declaration Gson falls back on its general handling of Object, and its default there is to turn every JSON number into a Double. The comment on the field says as much: a Double for any number. That is accurate as documentation, but it describes a loss. The reply distinguishes 7 from 7.0, and the object that callers receive no longer does.

Take a row whose app_tags is the array holding 7 and the text "new". Under the present lines getAppTags returns a list holding the Double 7.0 and the String "new". Anything that turns the first tag into text gets "7.0", and writing the row back out with Gson gives 7.0 where the server sent 7. With the new reading the list holds the Long 7, its text is "7", and it is written as 7.

The second example is worse because the value itself changes. A Double holds consecutive integers exactly only up to 2 to the 53rd power, which is 9007199254740992. If a tag id is 9007199254740993, the present field ends up holding 9007199254740992, which is a different id. Nothing downstream can repair that, since the original digits are gone by the time a caller sees the value. Read as a Long, the same literal keeps all its digits.

That rules out the cheapest idea, which is to convert inside getAppTags. A getter that turns integral Doubles into Longs would make 7 look right, but it would leave the big id wrong, and it would also turn a genuine 7.0 from the reply into 7. The decision has to be made while the literal is still available, so it belongs in the reading step.

Changing the declared type is not attractive either. The field can hold an object, a list, text, a number, a boolean or null, and narrowing it to one of those would make Gson reject replies that are accepted today. It would also change the signatures of getAppTags and setAppTags. I keep Object everywhere and change only which number class sits inside it.

Newer Gson releases let the builder choose how numbers in Object fields are read. I don't want to lean on that. It depends on the library version, and it is set where the Gson instance is built, so every place that parses this reply would have to remember it. Attaching @JsonAdapter to the one field keeps the rule beside the data it concerns and leaves other models alone.

For the adapter I choose a TypeAdapterFactory over a bare TypeAdapter. A factory is handed the Gson instance, so writing can be passed to the regular Object adapter. That matters because setAppTags accepts anything, including a class of the caller's own, and Gson can already write such a value by looking at its runtime type. A bare adapter would need its own writing code and would probably handle fewer cases. Asking for the Object adapter does not loop back, because the factory is attached to the field and not registered globally.

Reading walks the tokens recursively. Arrays become an ArrayList, objects become a LinkedHashMap in the order of the reply, and text and booleans come through directly. A null inside a list or map is consumed and stored as null. The recursion is what makes the rule hold at every depth: an object with the key id and the value 7 inside an array gives a map whose id is the Long 7, just as a bare 7 does.

For the number itself it is tempting to call nextLong and fall back on nextDouble. I avoid that because nextLong is more generous than it looks. It accepts 7.0 and returns 7, and for an integer just past the long range it can go through a double and come back as the largest long. Taking the literal with nextString and giving it to Long.valueOf has neither problem, because that parser accepts only digits with a sign and refuses anything out of range.

When Long.valueOf refuses the literal, Double.valueOf takes it, which is the present result for those inputs. So 2.5 stays 2.5, 7.0 stays the Double 7.0, and 1e3 stays the Double 1000.0. An integer such as 9223372036854775808, one above the largest long, also stays a Double, which holds that value exactly but still rounds most other integers of that size. I considered BigInteger for that case, but it would hand callers a third number class for ids that are very unlikely, so I document the limit on the field.

The visible consequence is for callers that test for Double or cast to it. A whole number in app_tags now fails that test, and a direct cast throws. The present comment already tells callers to check the type before casting, and Number covers both classes. CategoryOffersActivity checks the status and the offers list, then hands the rows to its adapter; whether that adapter reads the tags still has to be checked before this goes out.

The rows implement Serializable, so whatever ends up in appTags should survive Java serialization too. Long, Double, String, Boolean, ArrayList and LinkedHashMap all do. I keep the new code in a nested class of its own and add no field or method to the row class, so the row's computed serial version is not disturbed by this. The nested class is static, so Gson can create it without an enclosing response. If the build shrinks code, its rules should keep adapter factories; that is worth a look.

The comments need to move with the behaviour. The field comment can no longer promise a Double for any number, so it states the new split and the long limit. The getter repeats the part a caller needs, and the setter says that a value is stored as given, because the number rule applies only when Gson reads a reply. The header mentions that app_tags has its own adapter, so nobody assumes every field uses plain Gson handling.

A test should parse a small reply and check the classes as well as the values: 7 as Long, 7.0 and 2.5 as Double, 9007199254740993 unchanged, and 9223372036854775808 as Double. It should repeat the integer case inside a nested object and list, and cover text, a boolean, a null and an absent key, which leaves the field null. Finally, writing a parsed row back should give 7 and not 7.0, and a plain object passed to setAppTags should still be written with its own fields.

@@ -3,15 +3,26 @@
  * notification tracking string, and Data adds a success flag with the list under offers_list. Each
  * OffersList row carries one offer's identifiers, names, coupon, dates, link and store details.
  * @SerializedName fixes each JSON key independently of the Java field name, and @Expose keeps
- * every field in when Gson filters on that annotation.
+ * every field in when Gson filters on that annotation. app_tags has no fixed shape, so it is read
+ * by an adapter of its own that keeps whole numbers whole.
  */
 package com.valrorio.offer.responses;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CategoryOfferListResponse implements Serializable {
 
@@ -86,12 +97,14 @@
     public class OffersList implements Serializable {
 
         /**
-         * Declared as Object, so Gson fills it with whatever JSON shape arrives. That is a map for
-         * an object, a list for an array, a String, a Double for any number, a Boolean, or null.
-         * Callers must check the type before casting.
+         * Declared as Object, so it is filled with whatever JSON shape arrives. That is a map for
+         * an object, a list for an array, a String, a number, a Boolean, or null. A number written
+         * as an integer is a Long if it fits one, and any other number is a Double. Callers must
+         * check the type before casting.
          */
         @SerializedName("app_tags")
         @Expose
+        @JsonAdapter(AppTagsAdapterFactory.class)
         private Object appTags;
         @SerializedName("category_id")
         @Expose
@@ -141,6 +154,10 @@
         @Expose
         private String storeName;
 
+        /**
+         * Numbers read from a reply may be Long or Double, also inside lists and maps, so test for
+         * Number when the exact class does not matter.
+         */
         public Object getAppTags() {
             return appTags;
         }
@@ -193,6 +210,9 @@
             return storeName;
         }
 
+        /**
+         * Stores the value as given. The number rule applies only when Gson reads a reply.
+         */
         public void setAppTags(Object appTags) {
             this.appTags = appTags;
         }
@@ -246,4 +266,74 @@
         }
 
     }
+
+    /**
+     * Reads app_tags without turning whole numbers into Double, which is what Gson does by default
+     * for a field declared as Object. Writing is left to Gson's own Object adapter. Static, so that
+     * Gson can create it without an enclosing CategoryOfferListResponse.
+     */
+    private static class AppTagsAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Object> delegate = gson.getAdapter(Object.class);
+            TypeAdapter<Object> adapter = new TypeAdapter<Object>() {
+                @Override
+                public Object read(JsonReader in) throws IOException {
+                    return readValue(in);
+                }
+
+                @Override
+                public void write(JsonWriter out, Object value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+            return (TypeAdapter<T>) adapter;
+        }
+
+        private static Object readValue(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BEGIN_ARRAY:
+                    ArrayList<Object> list = new ArrayList<>();
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        list.add(readValue(in));
+                    }
+                    in.endArray();
+                    return list;
+                case BEGIN_OBJECT:
+                    Map<String, Object> map = new LinkedHashMap<>();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        map.put(in.nextName(), readValue(in));
+                    }
+                    in.endObject();
+                    return map;
+                case STRING:
+                    return in.nextString();
+                case NUMBER:
+                    return toNumber(in.nextString());
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    throw new IllegalStateException("Unexpected token in app_tags: " + in.peek());
+            }
+        }
+
+        /**
+         * Works on the literal, because JsonReader.nextLong would also accept 7.0 as 7.
+         */
+        private static Object toNumber(String literal) {
+            try {
+                return Long.valueOf(literal);
+            } catch (NumberFormatException e) {
+                return Double.valueOf(literal);
+            }
+        }
+
+    }
 }
